Deleting a folder removes only the folder row. Its paintings keep pointing at a folder that no longer exists. They drop out of every folder, and they are also missing from the "not in any folder" list, so the user cannot reach them again.

When a folder is deleted, the caller should be able to choose between two outcomes: move its paintings back to the loose list, or delete them along with the folder. Either way, the database must not be left half done. The caller also needs a way to find out how many paintings a folder holds before asking the user. Paintings already stranded by earlier deletions should be recoverable.

Today `deleteFolder` issues a single `db.delete("folder", "id = ?", ...)`. Its own comment says that `paint_info` rows holding that `folder_id` are left as they are. The consequence follows from the queries next to it. `queryPaintInfos(true)` selects `folder_id IS NULL`, so a painting whose `folder_id` is still, say, 3 after folder 3 is gone is not matched. `queryFolder` no longer returns folder 3, so no screen asks for `queryPaintInfos(3)` either. The painting is still in the table and still counted by `queryPaintInfos()`, but it is lost to any folder-based view.

The caller side probably works around this partly. `WorksFragment` queries `queryPaintInfos(folder.getId())` and then calls `deleteFolder(folder)`, so it likely deals with the paintings itself in between. Whatever it does, it happens outside any transaction. A failure halfway leaves either the folder still listed with its paintings already gone or moved, or the folder gone with its paintings still tied to it.

I want the choice in this class, where both tables live. I will add an overload `deleteFolder(FolderEntity folder, boolean deletePaintings)`. With `true`, it deletes every `paint_info` row whose `folder_id` matches. With `false`, it sets their `folder_id` to SQL NULL, which is exactly what the `folder_id IS NULL` query matches. After either step it deletes the folder row.

Both statements run between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` reached only after both have run. The method returns the count from `db.delete` or `db.update`, so the caller learns how many paintings were removed or moved without a second query.

I keep the one-argument `deleteFolder` exactly as it is. `WorksFragment` calls it, and a caller that already handles the paintings itself must keep getting a plain folder delete. I only extend its comment so it no longer reads as the whole story: it now says that such rows end up in no listed folder and not among the loose paintings either, and it points to the alternatives.

I considered changing `queryPaintInfos(true)` to also return paintings whose folder is missing, with a `NOT IN (SELECT id FROM folder)` clause. That would hide the dangling rows rather than fix them, and it would change what an existing call returns. The paintings would then show up as loose while still carrying a stale `folder_id`. If a new folder ever reused that id they would jump into it, though AUTOINCREMENT makes that unlikely. Fixing the data is cleaner.

For rows already stranded by earlier one-argument deletions, I will add `releaseOrphanPaintInfos()`. It sets `folder_id` to NULL where `folder_id IS NOT NULL AND folder_id NOT IN (SELECT id FROM folder)` and returns how many rows changed. `folder.id` is an INTEGER PRIMARY KEY and can never be NULL, so `NOT IN` has no NULL trap. If the folder table is empty, every non-null `folder_id` is released, which is correct because no folder exists for any of them.

Both the release branch and this method need a `ContentValues` holding only a NULL `folder_id`. I will put that in a small private static helper beside the two `values` builders, using `putNull`. The existing `values(PaintInfo)` already writes a null folder id as SQL NULL, so the same column semantics hold.

So that a screen can ask "this folder holds N paintings, delete them too?", I will add `countPaintInfos(long folderId)`. It uses `DatabaseUtils.queryNumEntries(db, "paint_info", "folder_id = ?", args)` and needs the `android.database.DatabaseUtils` import. Counting directly avoids building a list of `PaintInfo` objects just to take its size. The argument is a `long`, like `queryPaintInfos(long)`, so `folder.getId()` can be passed the same way callers already do.

One caveat belongs in the javadoc of the new `deleteFolder`. With `deletePaintings` set, only the rows go; the image files at each `path` stay on disk, because nothing in this class touches files. A caller that wants the files gone should read the paintings first, which is probably what `WorksFragment` already does.

Here is an example. Folder 3 holds paintings 5 and 6, and painting 7 is loose. Under the present lines, `deleteFolder(folder)` leaves 5 and 6 with `folder_id` 3, `queryPaintInfos(true)` returns only 7, and `queryPaintInfos()` returns 7, 6, 5.

Under the new lines, `deleteFolder(folder, false)` returns 2, and `queryPaintInfos(true)` then returns 7, 6, 5 in descending id order. `deleteFolder(folder, true)` also returns 2, but `queryPaintInfos()` then returns only 7, and `queryFolder()` no longer lists folder 3 in either case.

Next, take a database in the old state, where folder 3 was deleted the old way. `releaseOrphanPaintInfos()` returns 2 and brings 5 and 6 back into `queryPaintInfos(true)`. A second call returns 0, because nothing is left to release.

There are a few more edge cases. A folder with no paintings gives 0 from both `countPaintInfos` and the new `deleteFolder`, and its row is still removed. A `FolderEntity` whose id is -1 after a failed insert, or 0 if never inserted, matches no folder and no painting. The new `deleteFolder` then returns 0 and changes nothing, just as the old one does nothing. If a statement inside the transaction throws, `endTransaction` runs in `finally` without the success mark and both tables roll back, and the exception still reaches the caller. If the caller is already inside a transaction, the nested one joins it, as SQLiteDatabase allows.

Tests should cover the following. Deleting with `false` leaves the paintings in `queryPaintInfos(true)` with the returned count. Deleting with `true` removes them from `queryPaintInfos()`, and folders and other paintings are unaffected in both cases. `countPaintInfos` matches `queryPaintInfos(id).size()`. `releaseOrphanPaintInfos` recovers rows left by the one-argument `deleteFolder` and leaves rows in existing folders alone. The existing behaviour of `deleteFolder(folder)` stays unchanged.

Finally, I will update the javadoc of `queryPaintInfos(boolean)` to mention that rows still pointing at a deleted folder are not in no folder by its definition. I will also add a sentence to the header comment about the new deletion choices, so the file's description stays true.

@@ -3,13 +3,15 @@
  * first open and held open by one shared instance. getInstance hands out that instance and
  * rebuilds it when called with another application context. Inserts write the new row id back into
  * the object passed in, updates and deletes match rows by that id, and queries build new objects
- * in descending id order, newest first.
+ * in descending id order, newest first. A folder can be deleted alone, or together with its
+ * paintings, which are then either deleted too or moved out into no folder in the same transaction.
  */
 package com.brarefen.basics.greendao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * With outsideFolders, only the paintings that are in no folder; else all of them.
+     * With outsideFolders, only the paintings that are in no folder; else all of them. A painting
+     * whose folder was deleted with deleteFolder(folder) still holds that folder id and so is not
+     * counted as in no folder until releaseOrphanPaintInfos moves it out.
      */
     public List<PaintInfo> queryPaintInfos(boolean outsideFolders) {
         // With false this is the same as queryPaintInfos(), so paintings inside folders are
@@ -95,6 +99,14 @@
 
     public List<PaintInfo> queryPaintInfos(long folderId) {
         return queryPaintInfos("folder_id = ?", new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * How many paintings the folder holds, so that a caller can ask before deleting it.
+     */
+    public long countPaintInfos(long folderId) {
+        return DatabaseUtils.queryNumEntries(db, "paint_info", "folder_id = ?",
+                new String[]{String.valueOf(folderId)});
     }
 
     private List<PaintInfo> queryPaintInfos(String selection, String[] args) {
@@ -127,8 +139,46 @@
 
     public void deleteFolder(FolderEntity folder) {
         // Only the folder row is removed; paint_info rows holding this folder_id are left as they
-        // are.
+        // are. Such rows are then in no folder that queryFolder returns, yet not matched by
+        // queryPaintInfos(true) either; deleteFolder(folder, false) or releaseOrphanPaintInfos
+        // avoids that.
         db.delete("folder", "id = ?", new String[]{String.valueOf(folder.getId())});
+    }
+
+    /**
+     * Deletes the folder together with what it holds: with deletePaintings its paintings are
+     * deleted too, else they are moved out of it and become paintings in no folder. Only rows are
+     * deleted; the image files at the paintings' paths are left on disk. Returns how many
+     * paintings were deleted or moved.
+     */
+    public int deleteFolder(FolderEntity folder, boolean deletePaintings) {
+        String[] args = new String[]{String.valueOf(folder.getId())};
+        int affected;
+        // Both statements run in one transaction, so a failure leaves neither the folder gone with
+        // its paintings still pointing at it, nor the paintings changed with the folder still there.
+        db.beginTransaction();
+        try {
+            if (deletePaintings) {
+                affected = db.delete("paint_info", "folder_id = ?", args);
+            } else {
+                affected = db.update("paint_info", noFolder(), "folder_id = ?", args);
+            }
+            db.delete("folder", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return affected;
+    }
+
+    /**
+     * Moves paintings whose folder no longer exists out of it, so that they show up again among
+     * the paintings in no folder. Returns how many were moved.
+     */
+    public int releaseOrphanPaintInfos() {
+        // folder.id is a primary key and never NULL, so NOT IN matches every missing folder.
+        return db.update("paint_info", noFolder(),
+                "folder_id IS NOT NULL AND folder_id NOT IN (SELECT id FROM folder)", null);
     }
 
     public List<FolderEntity> queryFolder() {
@@ -144,6 +194,13 @@
         return list;
     }
 
+    private static ContentValues noFolder() {
+        // SQL NULL, which is what the folder_id IS NULL query matches.
+        ContentValues values = new ContentValues();
+        values.putNull("folder_id");
+        return values;
+    }
+
     private static ContentValues values(FolderEntity folder) {
         ContentValues values = new ContentValues();
         values.put("folder_name", folder.getFolderName());
